Every picture the album tests put into an album through the upload helper is the same small image; only its name differs. A test that saves, shows or shares one picture out of several therefore can't tell from the bytes whether the right one was taken, and a mix-up passes unnoticed. Tests should be able to upload pictures that all differ from one another, singly or several in a row, and to ask which uploaded file a given set of bytes belongs to, failing clearly if none does. Existing uploads must go on as they are.

The upload helper takes a user, an album and a name, and builds a multipart form with a type part of "0" and a file part under that name. The content of the file part always comes from png(), which takes no argument. So the name is the only thing about the file that a test can choose; the content is fixed inside the helper.

That matters as soon as an album holds more than one picture. The album tests already compare a photo saved to the camera folder with the bytes kept for one particular uploaded file. If every upload carries the same image, such a comparison proves that some picture was saved intact, but not that it was the one the test meant. An app that saves the first picture when the second is selected satisfies it just as well.

Take two uploads, "a.png" and then "b.png", into the same album. Under the present lines the form for each has type "0", its own name, and whatever png() returns. I expect that to be the same bytes on both calls, since nothing is passed in to vary them. A file saved by the app afterwards then matches both uploads, and the test has no means of deciding between them.

With the new helper the first upload of a test draws picture number 1 and the second picture number 2. The colour is the number times 0x9E3779, cut to 24 bits, so the first is 0x9E3779 and the second 0x3C6EF2. The two files differ in their pixel data, and a saved copy matches exactly one of them. The multiplier is odd, so no two numbers below 2^24 share a colour, which is far more than any test uploads.

The simplest alternative is to make the existing three-argument upload draw a different picture every time. I don't want that: tests call it today and may compare its content with png() directly, and a helper shouldn't change its bytes beneath them. So it keeps its signature and still sends png() as image/png, and the distinct pictures are something a test asks for by calling uploadOwn.

Another option is to let the test pass its own bytes. That pushes the making of a valid image onto every test, and the temptation would be to send a few arbitrary bytes instead. The screens under test probably decode what they get, so a real image is safer. Drawing it in the helper keeps the tests short and keeps the guarantee of difference in one place.

The request itself should not exist twice. I turn the sending part into a private upload that takes the finished RequestBody as a fourth argument, and both the old and the new entry points go through it. Passing the body rather than a byte array also means I don't have to rely on what png() returns beyond RequestBody.create accepting it, as it does now. The type part stays "0" and the part name stays "file".

The picture has to be written as PNG by hand. The tests compile against the Android platform, which has no javax.imageio, and Bitmap.compress under Robolectric may, depending on its graphics mode, not give a true image. The format is small for a plain colour: the signature, a header chunk, one compressed data chunk and an end chunk, each chunk with its length and checksum. DeflaterOutputStream and CRC32 from java.util.zip do the hard parts.

I choose 16 by 16 pixels with 8 bits for each of red, green and blue. Each row starts with a zero byte for "no filter", so the data before compression is 16 times 49, or 784 bytes. The DataOutputStream over the deflater has to be closed before its bytes are taken, otherwise the compressed data is cut short and the image is broken. A chunk's checksum covers its type and content but not its length, which is the detail that is easiest to get wrong.

Telling pictures apart is only half of it; a test also wants to go from bytes back to the file. I keep a map from the content of each distinct picture to the file the upload returned. ByteBuffer.wrap gives a key that compares by content, which a bare byte array does not. Keying on what was sent also avoids searching the backend's files, where a copy of a picture in another album could well hold the same bytes and make the answer ambiguous.

The lookup, uploadedWith, throws an AssertionError when nothing matches, stating how many distinct pictures there are and how many bytes it was given. Returning null would only move the failure to a later line with a poorer message. Pictures sent by the plain upload are deliberately not in the map: they are not distinct, so there is no single right answer for them, and the comment says which uploads count.

The map is static, like the server and api fields next to it, so it would carry over from one test to the next. setUp therefore clears it just before the new backend is started. Since the number of the next picture is the size of the map plus one, clearing also makes each test begin with the same colour again, so a test's pictures don't depend on which tests ran before it. A picture enters the map only after its upload has succeeded.

Filling an album with several pictures is the usual reason to want them distinct, so uploadEach takes any number of names, uploads one picture per name in turn, and returns the files in the order of the names. With no names it returns an empty list and sends nothing, which is harmless. It adds no request form of its own, as it just calls the single upload for each name.

A test should pin down that two pictures uploaded this way are kept with different bytes, that uploadedWith leads from each back to its own file, and that bytes with one value changed are refused. It is also worth decoding one picture, to prove the chunks are well formed. After that, the test that saves a photo can upload distinct pictures and ask which file the saved one is. What still has to be checked is that the backend keeps the uploaded bytes unaltered; the existing comparison with the saved photo suggests that it probably does.

@@ -21,7 +21,13 @@
 import com.master.familytree.server.Store;
 import com.master.familytree.utils.CommonParametersUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,11 +38,23 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the album tests: users, a family they share, albums and files made by a relative's own calls. */
+/**
+ * Helpers of the album tests: users, a family they share, albums and files made by a relative's own calls.
+ * A test that has to know one picture from another uploads them with {@link #uploadOwn} or {@link #uploadEach}
+ * and asks {@link #uploadedWith} whose bytes it has before it.
+ */
 final class Albums {
 
     static BackendServer server;
     static AlbumApi api;
+
+    private static final MediaType PNG = MediaType.parse("image/png");
+
+    /** width and height of the pictures drawn for a test, in pixels */
+    private static final int SIDE = 16;
+
+    /** the files uploaded with a picture of their own, by the content of that picture */
+    private static final java.util.Map<ByteBuffer, AlbumApi.AlbumFile> own = new java.util.HashMap<>();
 
     private Albums() {
     }
@@ -77,6 +95,7 @@
                 opened.remove(activity);
             }
         });
+        own.clear();
         server = Start.backend();
         api = server.api(AlbumApi.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -138,8 +157,31 @@
 
     /** Uploads a small picture into the user's album as the upload dialog sends it; returns the file kept. */
     static AlbumApi.AlbumFile upload(Store.User user, AlbumApi.Album album, String name) throws IOException {
+        return upload(user, album, name, RequestBody.create(PNG, png()));
+    }
+
+    /** Uploads a picture unlike any other drawn for the test, so that its bytes tell the file; returns the file kept. */
+    static AlbumApi.AlbumFile uploadOwn(Store.User user, AlbumApi.Album album, String name) throws IOException {
+        byte[] picture = picture(own.size() + 1);
+        AlbumApi.AlbumFile file = upload(user, album, name, RequestBody.create(PNG, picture));
+        own.put(ByteBuffer.wrap(picture), file);
+        return file;
+    }
+
+    /** Uploads a picture of its own for each name, one after the other; returns the files in the order of the names. */
+    static java.util.List<AlbumApi.AlbumFile> uploadEach(Store.User user, AlbumApi.Album album, String... names)
+            throws IOException {
+        java.util.List<AlbumApi.AlbumFile> files = new java.util.ArrayList<>();
+        for (String name : names) {
+            files.add(uploadOwn(user, album, name));
+        }
+        return files;
+    }
+
+    private static AlbumApi.AlbumFile upload(Store.User user, AlbumApi.Album album, String name, RequestBody picture)
+            throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "0")
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/png"), png())).build();
+                .addFormDataPart("file", name, picture).build();
         Request request = new Request.Builder().url(server.url() + "/family-service/album/" + album.id + "/file/upload")
                 .header("access-token", user.access_token).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -149,6 +191,15 @@
         }
     }
 
+    /** The file uploaded with these very bytes; only files that got a picture of their own are looked through. */
+    static AlbumApi.AlbumFile uploadedWith(byte[] bytes) {
+        AlbumApi.AlbumFile file = own.get(ByteBuffer.wrap(bytes));
+        if (file == null) {
+            throw new AssertionError("none of the " + own.size() + " own pictures has these " + bytes.length + " bytes");
+        }
+        return file;
+    }
+
     static JsonObject data(JsonObject answer) {
         assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
         return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : answer;
@@ -178,6 +229,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A PNG all of one colour; each number has another colour. */
+    private static byte[] picture(int number) throws IOException {
+        int colour = number * 0x9E3779 & 0xFFFFFF;
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        DataOutputStream pixels = new DataOutputStream(new DeflaterOutputStream(rows));
+        for (int y = 0; y < SIDE; y++) {
+            pixels.writeByte(0); // the row is not filtered
+            for (int x = 0; x < SIDE; x++) {
+                pixels.writeByte(colour >> 16);
+                pixels.writeByte(colour >> 8);
+                pixels.writeByte(colour);
+            }
+        }
+        pixels.close();
+
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(head);
+        header.writeInt(SIDE);
+        header.writeInt(SIDE);
+        header.writeByte(8); // bits of each channel
+        header.writeByte(2); // red, green and blue
+        header.writeByte(0); // deflated
+        header.writeByte(0); // the usual filters
+        header.writeByte(0); // not interlaced
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(file);
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        chunk(out, "IHDR", head.toByteArray());
+        chunk(out, "IDAT", rows.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return file.toByteArray();
+    }
+
+    /** Writes a part of a PNG: its length, type and content, and the checksum of the last two. */
+    private static void chunk(DataOutputStream out, String type, byte[] content) throws IOException {
+        byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(typeBytes);
+        crc.update(content);
+        out.writeInt(content.length);
+        out.write(typeBytes);
+        out.write(content);
+        out.writeInt((int) crc.getValue());
+    }
+
     static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
